When something goes wrong in the diff allocation example, the output gives little help. A failed load of example/data.sql, a failing service job and a bad row in the printout all end in a bare stack trace. That trace does not say which of the six jobs broke. For a row whose qty or amount is empty, it shows only a NullPointerException from the print loop. Each failure should name what failed (the data load, the job by name, or the table line and column) and keep the underlying exception as the cause. The point is that someone running the example can tell where the chain of jobs stopped.

The example runs as a straight chain. It loads example/data.sql through DB.execute on the cal route, then calls six service methods in order: diffAlloc, diffAllocForCal, deleteDiffBill, getBalIsUpdating, diffReCalculateCheck and diffReCalculateDelBill. Between some of them it prints cal_stdcostdiffbill. main is declared throws Exception, so any failure leaves the program as whatever exception was thrown at that point. That exception carries no word about which step was running.

This matters here more than in most programs, because the steps depend on each other. The comments say each printout shows the table as all earlier jobs left it, and nothing resets it in between. So when diffReCalculateDelBill fails, a reader needs to know two things: that this call failed, and that the last printout still shows the earlier state. A trace that points into the service implementation answers neither. Some of the calls are also printed inline inside System.out.println. The diffReCalculateCheck call even parses a date inside its map literal, so a ParseException or a service error there looks the same as a failure anywhere else in main.

The second weak spot is printDiffBills. It casts row.get("qty") and row.get("amount") straight to BigDecimal and calls stripTrailingZeros on them. If a line has a null qty, the result is a NullPointerException from the printf line, which names neither the column nor the line. A value of another type gives a ClassCastException with the same gap.

I want one small wrapper that every job goes through. It takes the job's name and the work to do, and rethrows any exception as an IllegalStateException. The message says the job failed and that the diff bill table printed last shows what the earlier jobs left, and the original exception is kept as the cause. I could write a try/catch around each of the six calls instead, but that repeats the same block six times and the message would drift apart. A Callable cannot be used here either. The void jobs like diffAlloc cannot be written as a Callable expression lambda, and the printing jobs are statements rather than values. So I define a tiny functional interface inside the class with a void run that throws Exception. A lambda whose body is a method call fits it whether that method returns a value or not. The three printing jobs simply keep their println inside the lambda, so their output text stays exactly the same. The date parsing stays inside the lambda too, and its checked exception is covered by run's throws clause. service is assigned once and never changed, so the lambdas can capture it.

The data load gets its own try/catch rather than going through the same wrapper. Its failure means something different: no job has run yet and there is nothing printed to look back at. The message should say that example/data.sql could not be run on the cal route and that every job below reads its rows. I catch RuntimeException there, since DB.execute is called without any checked handling today.

For the printout, I replace the two casts with a helper that reads one column. If the value is not a BigDecimal, which covers null, it throws an IllegalStateException naming the table, the line's material and srcbillid, the column and the value found. Otherwise it returns stripTrailingZeros().toPlainString() as now, so the javadoc about 10.00 printing as 10 and 33.3300 as 33.33 stays true. It only moves into the helper.

Take two inputs. First, example/data.sql is missing. Today the program dies with whatever DB.execute throws. Afterwards it dies with "Could not run example/data.sql on route cal; every job below reads its rows", with the database error as the cause. Second, a line of material 6 has a null qty. Today printDiffBills throws a NullPointerException at the printf. Afterwards it reports "cal_stdcostdiffbill line of material 6 bill <srcbillid> has qty null, expected a decimal". For a well-formed row, such as amount 33.3300, both versions print 33.33.

The exception type does change. A caller of main, or anyone catching specific exceptions, now sees IllegalStateException with the original as its cause rather than the original itself. For an example program that is the intended gain, and main still declares throws Exception. The order of jobs, the maps passed, the printout titles and the println texts stay as they are. The comment about the costAccount spelling remains accurate, because the maps are untouched.

A test should pin down three things. A job that throws surfaces as an IllegalStateException whose message starts with that job's name and whose cause is the original exception. A row with a null amount yields a message naming amount, the material and the srcbillid. A normal run prints exactly the same lines as before.

@@ -23,33 +23,40 @@
         RequestContext.get().setCurrUserId(1L);
         // Loads the rows the jobs read and write. Each printout after a job shows the diff bill
         // table as all earlier jobs left it, since nothing here resets it in between.
-        DB.execute(new DBRoute("cal"), "RUNSCRIPT FROM 'example/data.sql'");
+        try {
+            DB.execute(new DBRoute("cal"), "RUNSCRIPT FROM 'example/data.sql'");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not run example/data.sql on route cal; every job below reads its rows", e);
+        }
         IDiffAlloc service = new DiffAllocServiceImpl();
 
         // Material 5 is listed with lot L1. circlemats is a list of groups of dims maps, and as
         // the tests expect, a group of one material runs as rework and a larger group runs as a
         // circle.
-        service.diffAlloc(new HashMap<>(), List.of(Map.of("costaccount", 12L, "materials", List.of(dims(5L, "L1")),
-                "circlemats", List.of(List.of(dims(6L, " ")), List.of(dims(8L, " "), dims(9L, " "))))));
+        // Each job runs through runJob, so a failure names the job and keeps the service's
+        // exception as its cause.
+        runJob("diffAlloc", () -> service.diffAlloc(new HashMap<>(), List.of(Map.of("costaccount", 12L, "materials", List.of(dims(5L, "L1")),
+                "circlemats", List.of(List.of(dims(6L, " ")), List.of(dims(8L, " "), dims(9L, " ")))))));
         printDiffBills("diffAlloc of material 5, rework of 6, circle of 8 and 9");
         // All four materials are listed. The tests show that diffAllocForCal allocates only
         // materials not listed, and only when isdo_nomfmat_diffalloc is true.
-        service.diffAllocForCal(new HashMap<>(), List.of(Map.of("costaccount", 12L,
-                "materials", List.of(dims(5L, "L1"), dims(6L, " "), dims(8L, " "), dims(9L, " ")))));
+        runJob("diffAllocForCal", () -> service.diffAllocForCal(new HashMap<>(), List.of(Map.of("costaccount", 12L,
+                "materials", List.of(dims(5L, "L1"), dims(6L, " "), dims(8L, " "), dims(9L, " "))))));
         printDiffBills("diffAllocForCal of the materials not listed");
         // Removes material 5's create type G lines of the current period; lines of other materials
         // stay.
-        service.deleteDiffBill(Map.of("costaccount", 12L, "materials", Set.of(5L)));
+        runJob("deleteDiffBill", () -> service.deleteDiffBill(Map.of("costaccount", 12L, "materials", Set.of(5L))));
         printDiffBills("deleteDiffBill of material 5");
-        System.out.println("getBalIsUpdating: " + service.getBalIsUpdating(Map.of("costaccount", 12L)));
+        runJob("getBalIsUpdating", () -> System.out.println("getBalIsUpdating: "
+                + service.getBalIsUpdating(Map.of("costaccount", 12L))));
         // This call and the next spell the key costAccount, while the earlier calls use
         // costaccount, so each map must use its own call's spelling.
-        System.out.println("diffReCalculateCheck: " + service.diffReCalculateCheck(Map.of("org", 100L, "costAccount", 12L,
-                "periodId", 5L, "checkDate", new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"), "reportId", 1L)));
+        runJob("diffReCalculateCheck", () -> System.out.println("diffReCalculateCheck: " + service.diffReCalculateCheck(Map.of("org", 100L, "costAccount", 12L,
+                "periodId", 5L, "checkDate", new SimpleDateFormat("yyyy-MM-dd").parse("2026-12-01"), "reportId", 1L))));
         // Lines are matched by the dim key built from each dims map together with org and account,
         // not by material alone.
-        System.out.println("diffReCalculateDelBill: " + service.diffReCalculateDelBill(Map.of("costAccount", 12L,
-                "periodId", 5L, "materials", List.of(Map.of("material", 6L)))));
+        runJob("diffReCalculateDelBill", () -> System.out.println("diffReCalculateDelBill: " + service.diffReCalculateDelBill(Map.of("costAccount", 12L,
+                "periodId", 5L, "materials", List.of(Map.of("material", 6L))))));
         printDiffBills("diffReCalculateDelBill of material 6");
     }
 
@@ -58,6 +65,38 @@
      */
     private static Map<String, Object> dims(Long material, String lot) {
         return Map.of("material", material, "lot", lot);
+    }
+
+    /**
+     * Work of one job; it may throw checked exceptions, as the date parsing in diffReCalculateCheck can.
+     */
+    private interface Job {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one job and, if it fails, rethrows with the job's name, so the trace says which call
+     * broke and that the last printout shows the table as the earlier jobs left it.
+     */
+    private static void runJob(String name, Job job) {
+        try {
+            job.run();
+        } catch (Exception e) {
+            throw new IllegalStateException(name + " failed; the diff bill table printed last shows what the earlier jobs left", e);
+        }
+    }
+
+    /**
+     * Reads one decimal column of a diff bill line as plain text, naming the line and column
+     * when the value is missing or not a decimal.
+     */
+    private static String plain(Row row, String field) {
+        Object value = row.get(field);
+        if (!(value instanceof BigDecimal)) {
+            throw new IllegalStateException("cal_stdcostdiffbill line of material " + row.get("material") + " bill "
+                    + row.get("srcbillid") + " has " + field + " " + value + ", expected a decimal");
+        }
+        return ((BigDecimal) value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -70,8 +109,7 @@
         sql.append("select createtype, material, srcbillid, qty, amount from cal_stdcostdiffbill order by material, srcbillid");
         for (Row row : DB.queryDataSet("DiffAllocExample", new DBRoute("cal"), sql)) {
             System.out.printf("  %s material %s bill %s qty %s amount %s%n", row.get("createtype"), row.get("material"),
-                    row.get("srcbillid"), ((BigDecimal) row.get("qty")).stripTrailingZeros().toPlainString(),
-                    ((BigDecimal) row.get("amount")).stripTrailingZeros().toPlainString());
+                    row.get("srcbillid"), plain(row, "qty"), plain(row, "amount"));
         }
     }
 }
